The global device database error dialog lists a type, device name and reason for every error on a device host, but there is no way to get that list out of it. Rows cannot be selected, so an administrator who wants to send the errors to a colleague or keep them while repairing the configuration has to retype them. Please let the user copy everything the dialog shows for the current host, including the description and column headings, to the system clipboard in a form that pastes cleanly into a mail or a spreadsheet. OK handling should stay as it is.

The dialog is a read-only report. `initialize` clears the table, formats the description with the host name, splits each output row into `NCOLS` tokens and hands them to `table_.addRowLast`. After that the tokens live only inside the table widget, and the formatted description lives only inside the label. Nothing in the class can give the content back in any other form.

The table setup also closes the usual way out. It calls `setRowSelectionAllowed(false)` right after creating the columns, so the user cannot mark a row, and a copy keystroke on the table probably has nothing to work with. The errors describe device configuration that somebody then has to repair, often elsewhere, so being able to carry the text away is what this window lacks.

The obvious alternative is to allow row selection and rely on the table's own copy support. I decide against it. It changes how the list looks and reacts to clicks, it makes the user select everything first, and the result would probably lack the column headings and certainly the description, which is the part that names the host. A list of device names without a host is not much use to the person who receives it.

A keyboard shortcut alone is another candidate. Nobody would discover it, and the table probably has its own binding for the usual copy key, which would be consulted first whenever the table has the focus. A visible button has neither problem. I put it in a right-aligned row directly beneath the table, because it acts on the list, and leave the existing button panel and its OK path alone.

For the content I prefer to keep what `initialize` already computes over reading it back from the widgets. The formatted sentence goes into `description_` and the token arrays into `errorRows_`, the same arrays that are passed to the table. That way the copied text comes from the same tokens as the list, and I depend on no further method of `SwingTable` or `MultilineLabel`.

The column headings are at present a local array inside the `try` block of the table setup. The copied text needs the same three strings, so they become the constant `COLUMN_NAMES`, placed beside `NCOLS`. The table still receives the same headings in the same order, and the two uses cannot drift apart if a heading changes later.

The text format is plain: the description, an empty line, the headings, then one line per error, with tabs between the cells. Tabs survive in a mail and split into columns in a spreadsheet. I use a bare newline as the line end, since that is the convention for strings in Swing and AWT, and the platform's clipboard code is the right place for any conversion.

Take one row whose three tokens are `TLD`, `drive0` and `duplicate serial number`. Today the row appears in the table and that is all. With the new behaviour it still appears there, and pressing the button places the description, an empty line, the three headings separated by tabs, and then `TLD`, tab, `drive0`, tab, `duplicate serial number` on the clipboard. With two such errors there are simply two lines after the headings.

Cells need a little care, because a tab or line break inside one would shift everything after it. A token `bad`, tab, `path` therefore comes out as `bad path`, with the tab turned into a space, and the same goes for carriage returns and newlines. I do not know that the tokenizer always fills all three positions, so a null token is written as an empty cell, and a shorter array just gives a shorter line. The table itself keeps receiving the tokens untouched.

The button must not offer a copy of nothing. It starts disabled, and `initialize` enables it only when `outputrows` has at least one element. The dialog can be filled again for another host, and since `description_` and `errorRows_` are replaced on each call, a second call with an empty array disables the button again and a call with new rows leaves no trace of the previous host in the copied text.

Adding a button to a dialog can quietly alter what Enter does, because some look and feels make the focused button the default one. I call `setDefaultCapable(false)` on it so it never takes that role. Its listener is private to the button and only does the copying, so the listeners registered for the dialog hear nothing new. `CommonDeviceMgmt` constructs the dialog with a frame and a listener, calls `initialize` with a host and the messages, and asks for the host name when an event arrives; all three keep their signatures and results.

The system clipboard can be held by another program, in which case `setContents` throws an `IllegalStateException`. Letting that escape from a button press would leave the user with no sign that nothing was copied. I catch it, beep, and print the stack trace only at debug level 4. Pressing the button again is a sufficient retry.

There are two costs I accept. The list gives up the height of one button plus the 5 pixel gap of the surrounding `BorderLayout`, since I leave the dialog's size alone. And the button's label is a constant in this class, while the headings come from the localized constants. A translated label belongs with those shared texts, but that means touching the resources for every language, so for now the label is English and sits in one named place where it is easy to move.

A test should pin down the produced text: the description first, then an empty line, the headings, and the rows in the order they were given. It should include a token with a tab and a null token, and it should call `initialize` twice with different hosts to show that only the second one is copied. The button state deserves checks before the first call, after a call with rows and after a call with an empty array. What the tokenizer returns for a row with fewer than three fields still has to be checked, though neither a null nor a short array would break the copy.

@@ -4,15 +4,20 @@
  * panel below. The constructor creates the table and label through createMainPanel, so initialize
  * can then be called, possibly more than once, to fill them for a given host. An OK click is
  * passed on to the registered listeners through fireOkButtonClicked, and the host name set by
- * initialize stays readable through getDeviceHostname.
+ * initialize stays readable through getDeviceHostname. A copy button under the table puts the
+ * description, the column headers and the listed errors on the system clipboard as text.
  */
 package vrts.nbu.admin.common;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -40,8 +45,20 @@
 	private String format_ = FMT_GlobalDatabaseErrorDialog_text;
 	private ActionListener actionListener_ = null;
 
+	private JButton copyButton_;
+	// What the dialog lists for the current host, kept for the copy button.
+	private String description_ = null;
+	private String[][] errorRows_ = new String[0][];
+
 	// private member constants --------------------------------------
 	private static final int NCOLS = 3;
+	// Column headers, used by the table and by the copied text.
+	private static final String[] COLUMN_NAMES = {
+		vrts.nbu.LocalizedConstants.CH_Type,
+		LocalizedConstants.CH_Device_Name,
+		LocalizedConstants.CH_Reason
+	};
+	private static final String COPY_BUTTON_TEXT = "Copy to Clipboard";
 
 	// public methods ----------------------------------------------------
 	public GlobalDatabaseErrorDialog(Frame frame, ActionListener actionListener) {
@@ -80,14 +97,20 @@
 		// not pile up old errors.
 		table_.removeRows();
 		deviceHostname_ = deviceHost;
-		desc_.setText(MessageFormat.format(format_, new String[] {deviceHost}));
+		description_ = MessageFormat.format(format_, new String[] {deviceHost});
+		desc_.setText(description_);
+		errorRows_ = new String[outputrows.length][];
 
         // each row is split into NCOLS columns for the table
 		for (int i = 0; i < outputrows.length; ++i) {
 			// Each output row is split into NCOLS (3) tokens, one for each table column.
 			String [] tokens = BaseInfo.tokenize(outputrows[i], NCOLS);
+			errorRows_[i] = tokens;
 			table_.addRowLast(tokens, true);
 		}
+
+		// Without any error there is nothing worth copying.
+		copyButton_.setEnabled(errorRows_.length > 0);
 	}
 
 	/**
@@ -128,12 +151,7 @@
 		try {
 			table_ = new SwingTable();
 			
-			String[] columnNames = {
-                                 vrts.nbu.LocalizedConstants.CH_Type,
-                                 LocalizedConstants.CH_Device_Name,
-                                 LocalizedConstants.CH_Reason
-			};
-			table_.addColumnsRows(columnNames, 0);
+			table_.addColumnsRows(COLUMN_NAMES, 0);
 			table_.setRowSelectionAllowed(false);
 			table_.setShowGrid(false);
 
@@ -155,6 +173,7 @@
 		panel.setLayout(new BorderLayout(5, 5));
 		panel.add(topRow, BorderLayout.NORTH);
 		panel.add(table_, BorderLayout.CENTER);
+		panel.add(createCopyRow(), BorderLayout.SOUTH);
 		
 		return panel;
 	}
@@ -166,4 +185,64 @@
 		return deviceHostname_;
 	}
 
+	/**
+	 * Creates the row under the table that holds the copy button. The button stays disabled
+	 * until initialize has listed at least one error.
+	 */
+	private JPanel createCopyRow() {
+		copyButton_ = new JButton(COPY_BUTTON_TEXT);
+		copyButton_.setEnabled(false);
+		// Having the focus must not turn this button into the dialog's default button.
+		copyButton_.setDefaultCapable(false);
+		copyButton_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyErrorsToClipboard();
+			}
+		});
+
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		row.add(copyButton_);
+		return row;
+	}
+
+	private void copyErrorsToClipboard() {
+		StringSelection selection = new StringSelection(formatErrorsAsText());
+		try {
+			getToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// Another program is holding the clipboard; the user can press the button again.
+			getToolkit().beep();
+			if (Debug.doDebug(4)) {
+				ex.printStackTrace(Debug.out);
+			}
+		}
+	}
+
+	/**
+	 * Returns the description, an empty line, the column headers and one line per listed error,
+	 * with tabs between the cells.
+	 */
+	private String formatErrorsAsText() {
+		StringBuffer text = new StringBuffer();
+		text.append(description_).append("\n\n");
+		appendTextRow(text, COLUMN_NAMES);
+		for (int i = 0; i < errorRows_.length; ++i) {
+			appendTextRow(text, errorRows_[i]);
+		}
+		return text.toString();
+	}
+
+	private void appendTextRow(StringBuffer text, String[] cells) {
+		for (int i = 0; i < cells.length; ++i) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			if (cells[i] != null) {
+				// A tab or line break inside a cell would shift the columns after it.
+				text.append(cells[i].replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+			}
+		}
+		text.append('\n');
+	}
+
 } // GlobalDatabaseErrorDialog
